The dashboard test base builds MainActivity but never takes it down. Each launch only overwrites the shared fields, so a relaunched or finished test leaves the old activity running with its battery receiver and any posted work. The battery helper also always reports a charging battery at 31.2 °C, so no test can cover a discharging, full or hot battery. Reading an option's checked state means repeating a cast in every test. Activities should be closed between launches and after each test, battery status and temperature should be selectable, and checked state should be easy to read.

Today launch builds MainActivity with Robolectric's buildActivity(...).setup(), stores the controller and the activity in the shared fields, runs the main looper and returns. Nothing ever moves that activity past the resumed state. A second launch in the same test builds a new controller and overwrites the fields, so the old activity simply drops out of reach while still resumed. The same happens when the test ends: the only @After method, resetTarget, puts MainActivity.DRAIN_TARGET back to 1 and does nothing with the activity. The dashboard reads the sticky battery broadcast, so it probably registers a receiver for it, and it has a start/stop control and a timer shown in tTimer, so it probably posts delayed work to the main looper. An activity left resumed keeps both alive, and a later battery() call reaches every dashboard that was ever launched in that test, not only the one the test is looking at.

The fix for that part is a helper that closes whatever dashboard is open, plus two callers of it. launch calls it before building the new controller, so a relaunch always starts from exactly one live activity. A new @After method calls it as well, so whatever the last launch left behind is destroyed before the next test. To close the activity I use ActivityController.close rather than chaining pause().stop().destroy(). The chain assumes the activity is still resumed, and a test that already paused or destroyed it through controller would pause or destroy it a second time. That could unregister a receiver twice and throw. close is meant to move the activity from whatever state it is in to destroyed, and to do nothing if it is already there. If nothing was launched, controller is null and the helper returns at once. After closing, it nulls both fields, so a helper used by mistake after the dashboard is gone fails right away rather than quietly driving a dead activity. It then runs idle, like every other helper in the class that changes state, so anything the teardown posts runs before the next step.

I keep resetTarget as it is and add the teardown as a second @After method rather than folding it into resetTarget. Resetting a static and closing an activity do not depend on each other, so the order JUnit runs them in does not matter. The existing method name and its comment stay accurate.

The second gap is battery. It always sends BATTERY_STATUS_CHARGING and a temperature of 312, which is 31.2 °C. A test can vary the level and scale, as with battery(50, 100) against battery(495, 1000), but not the charging state or the temperature. The dashboard shows "Charging" in tCharging, so it clearly maps the status to text, and no test can reach any status other than charging. I add a four-argument battery that takes the status and the temperature in tenths of a degree and builds the intent from them. The two-argument form becomes a one-line call to it, passing BATTERY_STATUS_CHARGING and 312. Both stay static, because the broadcast goes through RuntimeEnvironment.getApplication() and not through the activity. That matters because the comment on battery says a dashboard launched later still receives the last value, so tests send it before launch.

Two examples. battery(41, 100) sends level 41, scale 100, status charging and temperature 312 today, and it sends exactly the same after the change, so every existing call keeps its results. battery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 450) cannot be written today. After the change it sends level 20, scale 100, the discharging status and 450, which means 45.0 °C. The idle at the end of the new method covers both forms, because the short form now returns through it.

The third addition is small. only already casts the view to CheckBox to compare isChecked with the wanted state, and a test that wants to confirm which options are on would have to copy that cast. A checked(int id) helper next to text makes that one call, and only uses it too, so the cast lives in one place. only's behaviour does not change: with no ids every option ends up unchecked, and an option already in the wanted state is not clicked.

One change is visible to callers. A test that calls launch twice today ends with two resumed activities, and after the change the first is destroyed before the second is built. That is what such a test means by relaunching. The test still gets a fresh activity in the fields and as the return value, just as before. Code that kept its own reference to the first activity would now find it destroyed. Tests normally work through the activity field, which still holds the live dashboard, so this is probably not an issue.

The file header says each launch replaces the shared fields and that battery posts the sticky broadcast the dashboard reads, and the javadoc on battery says that broadcast is charging. With the teardown and the new overload, that comment has to say the previous activity is torn down first, that the activity still open at the end of a test is torn down too, and that the charging state and 31.2 °C are only the defaults. The javadoc on the two-argument battery stays true, and the new overload gets its own javadoc naming the units.

Tests should pin down a few points. After launch, then launch again, the first activity should report isDestroyed and the second should not. A test that destroys the activity through controller itself must still end cleanly in the @After, because close does nothing on a destroyed activity. A discharging broadcast should change tCharging away from "Charging". And checked should agree with what only leaves behind, for example only(R.id.checkWifi) leaving checkWifi checked and every other option unchecked.

The change needs no new imports. ActivityController, CheckBox and BatteryManager are already imported, and idle and the fields are already there. The helper is a plain instance method like click and text, so subclasses can also call it in the middle of a test to check how the dashboard behaves once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the dashboard tests. launch builds MainActivity through its full lifecycle, the
- * helpers click views and read text, and battery posts the sticky broadcast the dashboard reads.
- * Every helper that changes something runs the main looper afterwards, so posted work is done
- * before a test asserts. Subclasses share the controller and activity fields, and each launch
- * replaces them.
+ * helpers click views and read text and checked state, and battery posts the sticky broadcast the
+ * dashboard reads, charging at 31.2 °C unless a status and temperature are given. Every helper that
+ * changes something runs the main looper afterwards, so posted work is done before a test asserts.
+ * Subclasses share the controller and activity fields. Each launch tears the previous activity down
+ * before replacing them, and the activity still open when a test ends is torn down as well, so its
+ * receivers and posted work never reach the next test.
  */
 package com.pelmetor.android.batterydrainer;
 
@@ -38,6 +40,8 @@
     MainActivity activity;
 
     MainActivity launch() {
+        // A dashboard left running would keep its battery receiver and timers, so it goes first.
+        closeDashboard();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -46,13 +50,21 @@
 
     /** The sticky battery broadcast, charging, at 31.2 °C. */
     static void battery(int level, int scale) {
+        // Temperature is in tenths of a degree, so 312 means 31.2.
+        battery(level, scale, BatteryManager.BATTERY_STATUS_CHARGING, 312);
+    }
+
+    /**
+     * The sticky battery broadcast with the given status, one of the BatteryManager
+     * BATTERY_STATUS constants, and temperature in tenths of a degree.
+     */
+    static void battery(int level, int scale, int status, int temperature) {
         // Sticky, so a dashboard launched later still receives the last value when it registers.
-        // Temperature is in tenths of a degree, so 312 means 31.2.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
         idle();
     }
 
@@ -64,7 +76,7 @@
             for (int id : ids) wanted |= id == option;
             // Clicks toggle the box through its click handler, as a user tap would. An option
             // already in the wanted state is left alone.
-            if (((CheckBox) activity.findViewById(option)).isChecked() != wanted) click(option);
+            if (checked(option) != wanted) click(option);
         }
     }
 
@@ -77,8 +89,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the checkbox with the given id is checked. */
+    boolean checked(int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the open dashboard, if any, to the destroyed state and clears the fields. Safe to call
+     * when nothing was launched or when a test already destroyed the activity itself.
+     */
+    void closeDashboard() {
+        if (controller == null) return;
+        controller.close();
+        controller = null;
+        activity = null;
+        idle();
+    }
+
+    @After
+    public void closeOpenDashboard() {
+        // The last activity a test launched would otherwise stay resumed into the next test.
+        closeDashboard();
     }
 
     @After
